After the trash icon deletes the selected files, the sheet stays in selection mode, and an emptied package stays open on an empty list. Deleting should return the header to its filter icon, and removing a package's last file should close the sheet.

Today `removeSelected` walks the selection list. It deletes every entry whose `isSelected` flag is set from disk and from `this.files`, then calls `refreshList`, which re-sorts and pushes the list to the adapter. Nothing in that method touches the header icons. The trash icon therefore stays visible, and its click stays bound to a list whose entries are already gone, unless the adapter happens to report a new selection state on its own, which still has to be checked.

When the last file of a package is deleted, the sheet also stays open and shows nothing. The caller only learns about the change through `onBack`, which runs on dismissal and is probably where it refreshes its package list.

I want to leave selection mode explicitly after a deletion by calling `onSelectionChanged(files, false)`. That hides `iv_trash` and shows `iv_filer`, and it reuses the existing method rather than copying its visibility toggling. Every deleted entry was part of the selection, so "no selection" is the honest state afterwards.

If `this.files` is empty after the re-sort, the sheet calls `dismiss()`, the same call the close icon uses. The existing `onDismiss` then notifies the listener, so the file-manager screen is told exactly as it is for any other close. The alternative would be to show an empty-state view, but the layout has none, and an empty package is of no use to keep open. The `onDismiss` comment lists the ways the sheet can close, so it needs this new case. The javadoc on `removeSelected` needs both new behaviours.

For example, take a package with files a and b where only a is selected. Today a tap on trash deletes a and the list shows b, but the trash icon stays. With the new behaviour the list shows b, the filter icon is back and the sheet stays open.

If both files are selected, today the sheet stays open on an empty list. With the new behaviour it dismisses and `onBack` fires once.

A test should pin down three things. After deleting one of two files, `iv_trash` is `GONE`. After deleting all files, the sheet is dismissed. In that case the listener's `onBack` runs.

@@ -197,8 +197,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Called for every dismissal, whether from the close icon, a back press or onCreate's
-        // self-dismiss.
+        // Called for every dismissal, whether from the close icon, a back press, onCreate's
+        // self-dismiss or removeSelected closing the sheet after the last file of the package is
+        // deleted.
         listener.onBack();
     }
 
@@ -322,7 +323,8 @@
 
     /**
      * Only entries whose isSelected flag is set are deleted from disk and removed from this.files,
-     * matched with equals. The list is then re-sorted and pushed to the adapter again.
+     * matched with equals. The list is then re-sorted and pushed to the adapter again, and the
+     * header leaves selection mode. When no file is left, the sheet dismisses itself.
      */
     private void removeSelected(List<DownloadFile> files,View v){
         for (int i = 0; i < files.size();i++){
@@ -332,6 +334,11 @@
             }
         }
         this.refreshList();
+        // The deleted entries were the selection, so the trash icon gives way to the filter icon.
+        onSelectionChanged(files, false);
+        // An emptied package has nothing left to show, so the sheet closes and onDismiss tells
+        // the listener.
+        if (this.files.isEmpty()) this.dismiss();
 
     }
     public void deleteRecursive(File fileOrDirectory) {
